When a key cannot be turned into a QR code, the error only says it is too long, not how long it is or what would fit, which is baffling for a short key full of accented letters. Worse, a key containing half of a surrogate pair is accepted and yields a code that scans as different text. Failures should state their cause, and such keys should be refused.

Today encode converts the text with toByteArray(Charsets.UTF_8) and then makes one check, that data.size is at most 78. Two things go wrong around that. The message, "Key is too long for QR encoding.", withholds both numbers that the check has just compared. And the conversion itself never fails: a surrogate without its partner has no UTF-8 form, so toByteArray quietly substitutes a question mark, and the rest of encode draws whatever bytes it is handed.

Two inputs show this. Forty copies of "é" make 80 bytes, so the key is refused, yet someone counting characters sees 40 and has no hint that bytes are what matter. With my change the message keeps its present sentence and continues "It takes 80 bytes in UTF-8 and at most 78 fit." The second input is "ab" followed by a lone \uD83D. At present it becomes the bytes 61 62 3F, passes the check, and the resulting code reads "ab?". Afterwards it fails with a message that points at index 2. A wrong key in a code that looks fine is the worse outcome, because it only surfaces on whatever device scans it.

I considered encodeToByteArray with throwOnInvalidSequence, which would catch the same text. On the JVM it throws a CharacterCodingException, though, which is not an IllegalArgumentException, so anyone handling the existing refusal would miss it. Decoding the bytes again and comparing with the input would detect the problem but not locate it. A small scan for the first unpaired surrogate gives the position, and require keeps both refusals the same exception type. Neither message quotes the key, since an error text may end up somewhere a key does not belong.

The length check stays first, so a text that is both too long and malformed is still refused for its length, as it is now. The scan has to step over a whole pair at once, otherwise the low half of a valid emoji would be taken for a stray. A high surrogate at the very end, a low one at the start, and two high ones in a row must all be caught. Empty text has neither fault and passes both checks, as it passes the single one today. For well-formed text the bytes come from the same call as before.

The settings screen passes the result of encode straight to setImageBitmap, so a malformed key now raises an exception there instead of showing a misleading picture. Whether that call sits inside a handler still has to be checked, although an overlong key already poses the same question. Tests should pin down 78 ASCII characters being accepted, 79 being refused with both numbers in the message, a paired emoji being accepted, and a lone surrogate being refused with its index at the start, middle and end of the text.

@@ -22,11 +22,12 @@
      */
     private var function = Array(SIZE) { BooleanArray(SIZE) }
 
+    /**
+     * Draws [text] as a QR code. Throws [IllegalArgumentException] when its UTF-8 form is too long
+     * to fit, or when it holds an unpaired surrogate and so has no UTF-8 form.
+     */
     fun encode(text: String): Bitmap {
-        val data = text.toByteArray(Charsets.UTF_8)
-        // 78 bytes is the most that fits: 4 mode bits + 8 count bits + 78 × 8 = 636 bits, within
-        // 80 × 8 = 640.
-        require(data.size <= 78) { "Key is too long for QR encoding." }
+        val data = keyBytes(text)
 
         val bits = mutableListOf<Int>()
         fun appendBits(value: Int, length: Int) {
@@ -75,6 +76,35 @@
         return Bitmap.createBitmap(output * scale, output * scale, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, output * scale, 0, 0, output * scale, output * scale)
         }
+    }
+
+    // UTF-8 bytes of the key, refused if they would not fit or would not read back as the same text.
+    private fun keyBytes(text: String): ByteArray {
+        val data = text.toByteArray(Charsets.UTF_8)
+        // 78 bytes is the most that fits: 4 mode bits + 8 count bits + 78 × 8 = 636 bits, within
+        // 80 × 8 = 640.
+        val limit = 78
+        require(data.size <= limit) {
+            "Key is too long for QR encoding. It takes ${data.size} bytes in UTF-8 and at most $limit fit."
+        }
+        // toByteArray turns an unpaired surrogate into '?', which would scan as a different key.
+        val broken = unpairedSurrogate(text)
+        require(broken < 0) { "Key has half of a surrogate pair at index $broken and cannot be QR encoded." }
+        return data
+    }
+
+    // Index of the first surrogate without its partner, or -1 if there is none.
+    private fun unpairedSurrogate(text: String): Int {
+        var i = 0
+        while (i < text.length) {
+            if (text[i].isSurrogate()) {
+                val paired = text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()
+                if (!paired) return i
+                i++
+            }
+            i++
+        }
+        return -1
     }
 
     private fun buildFunctionPatterns() {
